The daily strip's row holder is harder to follow than it needs to be. Binding one row looks up the same list entry four separate times. The chart column width and the rain-percentage parsing are written inline in the middle of the bind code, and the click handlers reach the adapter's own listener through a roundabout accessor.

Please tidy the holder so that each row's entry is fetched once and each piece of logic sits in one clearly named spot. Rows must look and behave exactly as they do today: the same chart widths, icons, labels, percentages and click callbacks.

Today `onBind` in `DailyHolder` calls `listDailyWeather.get(position)` in several places. It calls it once for the chart data, once to read `dataDay`, and once more for `getTimeZone()`. `onClick` calls it again inside the date-button lambda. Each lookup returns the same `ChartDailyItem`, so the repetition adds nothing. It also makes the bind code look as if it might be handling different entries, and anyone reading it has to confirm that every index really is `position`.

Two other pieces of logic are inlined in `onBind`. One is the column width, `(mWith - UtilsLib.convertDPtoPixel(mContext, 10)) / 7`. The other is the try/catch that turns `dataDay.getPrecipProbability()` into a percent. Both are pure calculations with no tie to the holder's views. With them in the middle of the bind, the view wiring is harder to scan, and the example in the width comment is buried among view code.

The click handlers go through `getAdapter().mListener`, where `getAdapter()` just returns `DailyMainAdapter.this`. `DailyHolder` is a non-static inner class, so `mListener` can be read directly, just as the holder already reads `listDailyWeather`, `mWith`, `mAppUnits` and `mContext`. The accessor is private and has no other purpose, so it can go. Because it is private, nothing outside the adapter can depend on it.

My plan has four parts. First, a private `getItem(int position)` on the adapter. Second, a private `getChartColumnWidth()` that holds the width formula and its worked example. Third, a private static `getRainPercent(DataDay)` that holds the parse-and-fallback. I put these on the adapter rather than on the holder because a non-static inner class cannot declare static methods under the Java level this code probably targets. The holder can still call all three without qualification. Fourth, `onBind` fetches `item` once and uses it for the chart, the `dataDay` and the time zone.

One alternative is for `onClick` to capture that same `item` in the date-button lambda. I am choosing not to. Today the lambda reads `listDailyWeather.get(position)` when the tap happens, not when the row is bound. Capturing the item at bind time would quietly change which object a tap reports if the list were replaced before the rebind. So the lambda keeps resolving the entry at tap time, now through `getItem(position)`, and the timing stays as it is. Likewise `mListener` is still read inside the lambdas, so the comment saying the listener comes from the most recent `addItemsDaily` call stays true.

Edge cases for the rain value stay the same because the body of `getRainPercent` is the old try/catch turned into returns. Input "0.35" gives 0.35 * 100, which prints as "35%" after `Math.round`, exactly as before. Input "abc" throws `NumberFormatException`, which is caught and gives 0, so the row shows "0%". A null probability makes `Double.parseDouble(null)` throw `NullPointerException`. The catch is on `Exception`, so that also gives 0, as it does now. The value then flows into `WeatherUtils.getIconPrecipitation(rain)` and the label unchanged.

For the width, with `mWith` at 1080 and 10 dp converting to 30 px, (1080 - 30) / 7 gives 150 px under both the old and the new lines. The method reads `mWith` and `mContext` on each call, just as the inline expression did, so a later `addItemsDaily` with a new width is still picked up on rebind. One subtlety is that `mContext` is set in `onCreateViewHolder`. `getChartColumnWidth()` is only called from `onBind`, which always runs after some holder has been created, so the context is available when it was before.

Nothing outside the adapter changes. `addItemsDaily`, `setViewHolderUnits`, `getItemCount` and the `DailyListener` interface keep their signatures and behaviour. The fragment's daily view builds the adapter, calls `addItemsDaily(arrayList, 0, width, this)` and `setViewHolderUnits(appUnits)`, and implements both callbacks, so it needs no adjustment. The `UtilsLib` and `DataDay` imports are still used, and no new import is needed. The width comment moves to the new method together with its example. The rain comment moves to `getRainPercent` and is reworded to describe a return value: "0.35" gives 35 and a bad value gives 0. The "35%" display wording stays with the rounding line, where it still applies.

A test should pin the numbers down. It should bind a row whose probability is "0.35" and check that the label reads "35%". It should do the same with "abc" and with a null probability and check for "0%". With `mWith` set so the expected column width is known, it should check the width passed to `setChartData`. For clicks, tapping the row should call `onItemClickDaily()` once. Tapping the date button should report `dataDay.getTime()` for the bound position. After a second `addItemsDaily` with a different listener, taps should reach the new listener.

This stays a pure restructuring. Each row gets the same chart, icon, weekday, percentage and callbacks, and `getItemCount()` still reports one fewer than the list size.

@@ -81,6 +81,31 @@
         return listDailyWeather.size() - 1;
     }
 
+    private ChartDailyItem getItem(int position) {
+        return listDailyWeather.get(position);
+    }
+
+    /**
+     * Width in pixels of one chart column: the total width less a 10 dp margin, split among seven
+     * columns. Example: with mWith 1080 and 10 dp converting to 30 px, each column gets (1080 - 30)
+     * / 7 = 150 px.
+     */
+    private int getChartColumnWidth() {
+        return (mWith - UtilsLib.convertDPtoPixel(mContext, 10)) / 7;
+    }
+
+    /**
+     * The probability is a string fraction from 0 to 1 turned into a percent, so "0.35" gives 35.
+     * A missing or non-numeric value gives 0.
+     */
+    private static double getRainPercent(DataDay dataDay) {
+        try {
+            return Double.parseDouble(dataDay.getPrecipProbability()) * 100;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * The new units reach the charts when rows are rebound after the notify.
      */
@@ -128,29 +153,21 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            ChartDailyItem item = getItem(position);
             if (frDailyItem != null) {
                 // Clears any chart left by an earlier bind, since recycled holders would otherwise
                 // stack charts.
                 frDailyItem.removeAllViews();
                 ChartItemView chartItemView = new ChartItemView(mContext);
-                // Example: with mWith 1080 and 10 dp converting to 30 px, each column gets (1080 -
-                // 30) / 7 = 150 px.
-                int with = (mWith - UtilsLib.convertDPtoPixel(mContext, 10)) / 7;
-                chartItemView.setChartData(listDailyWeather.get(position), with, mAppUnits);
+                chartItemView.setChartData(item, getChartColumnWidth(), mAppUnits);
                 frDailyItem.addView(chartItemView);
             }
 
-            DataDay dataDay = listDailyWeather.get(position).dataDay;
+            DataDay dataDay = item.dataDay;
             ivStatusDailyItem.setWeatherIcon(WeatherUtils.geIconSummaryWeather(dataDay.getIcon()));
-            tvDateDaily.setText(TimeUtils.getDayOfWeekString(dataDay.getTime(), listDailyWeather.get(position).getTimeZone(), mContext));
-            // The probability is a string fraction from 0 to 1 turned into a percent, so "0.35"
-            // shows "35%". A missing or non-numeric value shows "0%".
-            double rain;
-            try {
-                rain = Double.parseDouble(dataDay.getPrecipProbability()) * 100;
-            } catch (Exception e) {
-                rain = 0;
-            }
+            tvDateDaily.setText(TimeUtils.getDayOfWeekString(dataDay.getTime(), item.getTimeZone(), mContext));
+            // A missing or non-numeric probability gives 0, which shows "0%".
+            double rain = getRainPercent(dataDay);
             // The precipitation icon is chosen from the percentage value.
             int resId = WeatherUtils.getIconPrecipitation(rain);
             ivRainDailyItem.setImageResource(resId);
@@ -163,10 +180,11 @@
             rlDailyItem.setOnClickListener(v -> {
                 // mListener is read when the tap happens, so it is the listener from the most
                 // recent addItemsDaily call.
-                getAdapter().mListener.onItemClickDaily();
+                mListener.onItemClickDaily();
             });
             btnDateDailyItem.setOnClickListener(v -> {
-                getAdapter().mListener.onItemClickDetailsDaily(listDailyWeather.get(position).dataDay.getTime());
+                // The entry is looked up when the tap happens, as the listener is.
+                mListener.onItemClickDetailsDaily(getItem(position).dataDay.getTime());
             });
         }
 
@@ -174,11 +192,6 @@
         protected void bindContent() {
 
         }
-
-        private DailyMainAdapter getAdapter() {
-            // Returns the enclosing adapter instance whose state this holder reads.
-            return DailyMainAdapter.this;
-        }
     }
 
 
